These entry-point tests cover the update offer only on WelcomeActivity. MainActivity1 also checks the version, yet nothing shows whether its update offer survives a pause and resume. The password hand-over is checked only on the keyword path, and only on clean preferences, so the test cannot tell a copy from a password that was already stored. Nothing checks that Main passes the caller's keyword to SearchListActivity, or that Main stays open when started without one. The wanted outcome is coverage of each of these, without loosening any existing check.

Today the file builds each screen the way another app would, through fromAnotherApp, which sets the user under "name", the password under "court" and an optional keyword. The first test starts Main with the keyword "合同". It checks that the preferences named "lawstar" hold PWD under "pwd" and that Main is finishing. It then follows the handed-off SearchListActivity through paging, sorting and opening a law. The second test starts Main without a keyword and only checks the first row of the home list. The last test swaps the service for one built with serve("2.0"). It starts WelcomeActivity, waits for a prompt starting with "有新版本需要更新！", pauses and resumes, settles, and checks that the prompt is still the update offer.

There are several gaps. The clearest is the update offer. The MainActivity1 test says in its own doc comment that the screen checks the version, and it reads the same up_time text as WelcomeActivity. Yet the pause-and-resume scenario with a newer reported version exists only for WelcomeActivity. If MainActivity1 reloads a list it never showed when it comes back after offering an update, nothing would catch it.

The second gap is the password. The keyword test shows that PWD ends up under "pwd". The comment beside that check says Main copies the passed password before doing anything else. But the preferences could already hold PWD from login(), which runs first. So the assertion cannot tell a real copy from a value that happened to be there. The no-keyword path does not check the password at all, although the comment speaks of it as something Main always does.

The third gap is the hand-off. The keyword test asserts that SearchListActivity opens, and the later count of "19" suggests a search ran. But it never checks that the keyword Main received is the one it forwarded. For WelcomeActivity the file already checks that "keyword" carries "合同" to SearchListActivity, so the same check on Main's route uses the same extra name. Main probably forwards under that key, since SearchListActivity reads a single extra whichever screen starts it.

The last gap is on the no-keyword path. The keyword test notes that with a keyword Main only hands off and finishes, so it never shows its own home list. The no-keyword test relies on the opposite, because it reads rows from Main's own my_collection_list. Whether Main stays open there is implied but never asserted.

For the update offer, I could copy the existing test and change WelcomeActivity to MainActivity1. That would give two nearly identical blocks, each with its own service.stop(), serve("2.0"), login and the same waitFor and final assertion. Instead I move the body into a private generic method. It takes the screen class and types the controller as ActivityController<T>, so Robolectric.buildActivity(type, fromAnotherApp(type, null)) fits without casts. The existing test keeps its name and doc comment and simply calls the method with WelcomeActivity.class. A new test does the same with MainActivity1.class. The steps and the asserted text stay exactly as they are, so the WelcomeActivity check loses nothing.

For the password, I add a small static helper that reads "pwd" from the "lawstar" preferences. The keyword test's existing assertion uses it, with the same key, default and expected value. A new test writes "stale" under "pwd" right after login(). It then starts Main with the keyword "合同" and expects PWD afterwards. I pick the keyword path on purpose. Main finishes there without loading its home list, so the new test does not depend on what the home check returns.

With a value already in place, the two outcomes differ clearly. If Main copies the password, the stored value goes from "stale" to PWD and the assertion passes. If it does not, "stale" remains and the test fails. Today's keyword test would pass in both cases whenever login() had already stored PWD.

The no-keyword test gains two assertions right after setup. One checks that storedPassword() equals PWD. The other checks that Main is not finishing. That needs assertFalse, which joins the static imports next to assertEquals and assertTrue. Both sit before the existing waitFor on the adapter, so the row check that follows is unchanged.

In the keyword test, right after next(main, SearchListActivity.class), I assert that list.getIntent().getStringExtra("keyword") is "合同". Everything after that line is untouched: the wait for "19", the scroll to position 10, the sort and the opened "lar2003.htm".

One detail in the helper deserves attention. The service field is replaced inside it, exactly as the old test did. So whatever teardown stops the service still finds the one serving "2.0", as before. Each test runs in a fresh Robolectric environment, so calling the helper from two tests shares no state between them. I also keep the comments about settle and the replaced service unchanged, since they already fit either screen.

The header comment currently promises the update offer only on WelcomeActivity. Once MainActivity1 and the password hand-over are covered, it would understate the file, so I widen it to name both. No other comment becomes false. The keyword test's comment about copying the password still describes what the helper checks.

What these tests pin down is behaviour the file already describes. Main forwards the caller's keyword unchanged, and it overwrites any stored password with the one passed under "court". Main stays open when there is no keyword, and MainActivity1 keeps its update offer across a pause and resume just as WelcomeActivity does. No existing assertion is dropped or relaxed. The keyword test's password check reads the same key with the same default and expects the same value; it just goes through the helper now.

@@ -1,11 +1,13 @@
 /*
  * Covers entry points used when another app starts this one with a user, a password and an
  * optional keyword: Main, WelcomeActivity and MainActivity1, plus the update offer on
- * WelcomeActivity.
+ * WelcomeActivity and MainActivity1 and the hand-over of the passed password into the
+ * preferences.
  */
 package com.telvefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,23 @@
 		return keyword == null ? intent : intent.putExtra("keyword", keyword);
 	}
 
+	/** The password the app keeps for later requests, as Main leaves it in the preferences. */
+	static String storedPassword() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("lawstar", 0).getString("pwd", "");
+	}
+
 	/** Started by another app with a keyword, Main stores the user, opens SearchListActivity and closes. */
 	@Test
 	public void startedWithKeywordOpensSearchListThatPagesSortsAndOpens() throws Exception {
 		login();
 		Main main = Robolectric.buildActivity(Main.class, fromAnotherApp(Main.class, "合同")).setup().get();
 		// Main copies the passed password into the preferences before doing anything else.
-		assertEquals(PWD, RuntimeEnvironment.getApplication().getSharedPreferences("lawstar", 0).getString("pwd", ""));
+		assertEquals(PWD, storedPassword());
 		// With a keyword Main only hands off and finishes, so it never shows its own home list.
 		assertTrue(main.isFinishing());
 		final SearchListActivity list = next(main, SearchListActivity.class);
+		// The keyword the other app passed reaches the search unchanged.
+		assertEquals("合同", list.getIntent().getStringExtra("keyword"));
 		waitFor(() -> text(list.getWindow().getDecorView(), R.id.laws_count).equals("19"));
 		((ListView) list.findViewById(R.id.lawsListView)).setSelection(10);
 		waitFor(() -> list.data.size() == 19);
@@ -61,8 +70,22 @@
 		save("chl1013.htm");
 		login();
 		final Main main = Robolectric.buildActivity(Main.class, fromAnotherApp(Main.class, null)).setup().get();
+		// The password is copied on this path too, and Main stays open to show its own home list.
+		assertEquals(PWD, storedPassword());
+		assertFalse(main.isFinishing());
 		waitFor(() -> ((ListView) main.findViewById(R.id.my_collection_list)).getAdapter() != null);
 		assertEquals("1.中华人民共和国宪法", text(row(main, R.id.my_collection_list, 0), R.id.law_title_s));
+	}
+
+	/** A password passed by another app replaces whatever an earlier session left in the preferences. */
+	@Test
+	public void passedPasswordReplacesTheStoredOne() throws Exception {
+		login();
+		RuntimeEnvironment.getApplication().getSharedPreferences("lawstar", 0).edit()
+				.putString("pwd", "stale").commit();
+		// The keyword path finishes right after the hand-off, so no home list is involved here.
+		Robolectric.buildActivity(Main.class, fromAnotherApp(Main.class, "合同")).setup();
+		assertEquals(PWD, storedPassword());
 	}
 
 	/** WelcomeActivity checks the version, lists five saved laws, searches and deletes. */
@@ -121,17 +144,30 @@
 	/** WelcomeActivity that only offered an update comes back without reloading a list it never showed. */
 	@Test
 	public void welcomeThatOfferedAnUpdateSurvivesAReturn() throws Exception {
+		offerUpdateThenReturn(WelcomeActivity.class);
+	}
+
+	/** MainActivity1 checks the version the same way and keeps its update offer across a return too. */
+	@Test
+	public void mainActivity1ThatOfferedAnUpdateSurvivesAReturn() throws Exception {
+		offerUpdateThenReturn(MainActivity1.class);
+	}
+
+	/**
+	 * Starts the given screen as another app would, against a service that reports a newer version,
+	 * waits for the update offer, then pauses and resumes it and checks the offer is still shown.
+	 */
+	private <T extends Activity> void offerUpdateThenReturn(Class<T> type) throws Exception {
 		service.stop();
 		// Replaces the default service with one that reports a newer version, so the version check
 		// offers an update instead of loading the saved list.
 		service = serve("2.0");
 		login();
-		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class,
-				fromAnotherApp(WelcomeActivity.class, null)).setup();
+		ActivityController<T> screen = Robolectric.buildActivity(type, fromAnotherApp(type, null)).setup();
 		waitFor(() -> prompt() != null && prompt().startsWith("有新版本需要更新！"));
 		// Pausing and resuming triggers onResume again; settle lets any request it sends come back
 		// before the check.
-		welcome.pause().resume();
+		screen.pause().resume();
 		settle();
 		assertTrue(prompt().startsWith("有新版本需要更新！"));
 	}
